The field loop in createFromParcel is hard to read and risky to extend. Every case copies all three object fields into per-iteration temporaries, and a shared block after the switch copies them back. The unknown-field path has to `continue` to skip that block, and the Bundle case only reaches it because it happens to be last and falls through. Adding a field would mean touching every case and the copy-back. The loop should store each field directly as it is read. It must parse exactly the same parcels, raise the same failures and build the same zzi.

Today the loop declares three temporaries at the top of each iteration: featureArray2, bundle2 and connectionTelemetryConfiguration2. Each numbered case then has to fill all three. One gets the freshly read value, and the other two get copies of the current fields, sometimes through a second set of locals such as bundle3 or featureArray4. After the switch, three unconditional assignments copy the temporaries back into bundle, featureArray and connectionTelemetryConfiguration. The int field n2 is the exception, since case 3 writes it directly.

Several things hang on that shape. The default branch must use `continue`, because otherwise it would reach the copy-back with the temporaries unassigned. Case 1 has no `break` and relies on being the last label in the switch, so that falling out of it lands on the copy-back. A comment exists only to explain that. If anyone adds a case 5 below it or reorders the labels, the fall-through silently changes meaning. Adding a new field would also mean adding a fourth temporary and touching every existing case.

The fix I want is the plain one the int field already shows. Each case assigns its own variable and breaks. The default case skips the field and breaks as well. Nothing runs after the switch, so the temporaries, the duplicate locals, the `continue` and the fall-through comment all go away. I keep the bodies of the readers exactly as they are: the same ParcelReader calls with the same arguments, the same cast to ConnectionTelemetryConfiguration, and the same `(Parcelable.Creator<Feature>) Feature.CREATOR` cast for the typed array. The parcel is consumed in exactly the same order.

I also considered keeping the copy-back and only documenting it better, or folding the temporaries into one per case. Both keep the coupling between cases that is the real problem. Direct assignment has no ordering dependence between the labels, so I list the cases in field-id order, 1 through 4, with default last. A switch picks its label by value, not by position, so this reordering cannot change which reader runs for a given header.

While the loop is being restructured, I rename the two locals whose single-letter names carry the most meaning. n becomes end, because it is the end position from validateObjectHeader. n3 becomes header, because it is the raw field header passed to every reader. Both are method locals, so nothing outside is affected. I leave n2 alone. It is the value of field 3, and I would rather not attach a meaning to it that the code does not state. The comment above the header read keeps its wording about the cast to char, with the variable name updated. The comment that explained n is rewritten to name end.

Edge cases to check against the present behaviour. First, a repeated field: today the copy-back means the second read wins, and with direct assignment it plainly still does. Because the dedicated comment saying so disappears, I move that fact into the class header comment next to the existing sentence about missing fields. Second, an unknown id: today skipUnknownField runs and the three object fields keep their values through `continue`. Now the default case calls the same skipper with the same header and breaks, and no field is touched, so the result is identical. Third, an empty object whose end equals the data position right after the header: the loop body never runs, and ensureAtEnd is still called with the same value under its new name. Any exception thrown by a reader propagates exactly as before, since no code now runs between the reader and the next iteration.

Now a worked example. Take a parcel whose header reports some end position. Inside it are a field with id 3 holding 7, then an unknown field with id 9, then a field with id 1 holding a Bundle B. Under the present lines, the first iteration sets n2 to 7 and copies null back into the three object fields. The second iteration skips id 9 and continues. The third sets bundle2 to B, copies null for the others, falls out of case 1 and assigns bundle = B. The result is zzi(B, null, 7, null). Under the new lines, the first iteration sets n2 to 7, the second skips and breaks, and the third sets bundle to B. The result is again zzi(B, null, 7, null).

A second example is a parcel with id 2 holding an array F1, then id 2 again holding F2, then id 4 holding a configuration C. Today the second read overwrites featureArray through featureArray2, and case 4 copies featureArray3 (F2) forward, so the result is zzi(null, F2, 0, C). With direct assignment featureArray is simply F2 after the second read, and C is stored by case 4, so the result is zzi(null, F2, 0, C) again.

Nothing else in the class has to change. newArray is untouched, and the constructor call to zzi receives the same four variables in the same order. ParcelReader is probably a small helper elsewhere in the program, and I call only methods the file already calls, with the same argument shapes. So if createTypedArray is generic in its element type, the assignment to Feature[] still compiles as it did when the target was featureArray2.

A test for this should round-trip parcels built field by field. It should cover each id alone, all four in scrambled order, a repeated field (the last one must win), an unknown id placed before, between and after known ones, and an object with no fields at all, which must give nulls and zero. It should also check that the data position after createFromParcel equals the end position, so that ensureAtEnd is still fed the right value.

@@ -2,8 +2,8 @@
  * Reads a zzi object from a field-tagged Parcel. After the object header gives the end position,
  * each int read at the top of the loop is a field header whose low 16 bits pick the field: 1 is a
  * Bundle, 2 a Feature array, 3 an int and 4 a ConnectionTelemetryConfiguration, and unknown ids
- * are skipped. Fields may arrive in any order, and any field never seen stays null or zero when
- * the object is built.
+ * are skipped. Fields may arrive in any order, a field that repeats keeps the value read last,
+ * and any field never seen stays null or zero when the object is built.
  */
 package unnamed;
 
@@ -19,68 +19,42 @@
 	@Override
 	public final Object createFromParcel(
 			Parcel parcel) {
-		// n is the end position reported by the header, and the loop reads fields until the data
+		// end is the end position reported by the header, and the loop reads fields until the data
 		// position reaches it.
-		int n = ParcelReader.validateObjectHeader(parcel);
+		int end = ParcelReader.validateObjectHeader(parcel);
 		int n2 = 0;
 		Bundle bundle = null;
 		Feature[] featureArray = null;
 		ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
-		while (parcel.dataPosition() < n) {
-			Feature[] featureArray2;
-			Bundle bundle2;
-			ConnectionTelemetryConfiguration connectionTelemetryConfiguration2;
-			int n3 = parcel.readInt();
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
 			// Casting to char keeps only the low 16 bits of the header, which select the field,
 			// while the full header is still passed to each reader.
-			switch ((char) n3) {
-				default: {
-					ParcelReader.skipUnknownField(parcel, n3);
-					// continue skips the copy-back below, so all three object fields keep their
-					// values.
-					continue;
+			switch ((char) header) {
+				case 1: {
+					bundle = ParcelReader.createBundle(parcel, header);
+					break;
 				}
-				case 4: {
-					Bundle bundle3 = bundle;
-					Feature[] featureArray3 = featureArray;
-					connectionTelemetryConfiguration2 = (ConnectionTelemetryConfiguration) ParcelReader.createParcelable(parcel, n3, ConnectionTelemetryConfiguration.CREATOR);
-					bundle2 = bundle3;
-					featureArray2 = featureArray3;
+				case 2: {
+					featureArray = ParcelReader.createTypedArray(parcel, header, (Parcelable.Creator<Feature>) Feature.CREATOR);
 					break;
 				}
 				case 3: {
-					Bundle bundle4 = bundle;
-					Feature[] featureArray4 = featureArray;
-					ConnectionTelemetryConfiguration connectionTelemetryConfiguration3 = connectionTelemetryConfiguration;
-					n2 = ParcelReader.readInt(parcel, n3);
-					bundle2 = bundle4;
-					featureArray2 = featureArray4;
-					connectionTelemetryConfiguration2 = connectionTelemetryConfiguration3;
+					n2 = ParcelReader.readInt(parcel, header);
 					break;
 				}
-				case 2: {
-					Bundle bundle5 = bundle;
-					featureArray2 = ParcelReader.createTypedArray(parcel, n3, (Parcelable.Creator<Feature>) Feature.CREATOR);
-					bundle2 = bundle5;
-					connectionTelemetryConfiguration2 = connectionTelemetryConfiguration;
+				case 4: {
+					connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) ParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
 					break;
 				}
-				case 1: {
-					Bundle bundle6 = ParcelReader.createBundle(parcel, n3);
-					featureArray2 = featureArray;
-					connectionTelemetryConfiguration2 = connectionTelemetryConfiguration;
-					// Case 1 is last in the switch, so it falls out without a break and still
-					// reaches the copy-back.
-					bundle2 = bundle6;
+				default: {
+					// Unknown ids are skipped, and every field read so far keeps its value.
+					ParcelReader.skipUnknownField(parcel, header);
+					break;
 				}
 			}
-			// Each case fills all three temporaries with either the new value or the current one,
-			// so only the field just read changes, and a repeated field keeps its last value.
-			bundle = bundle2;
-			featureArray = featureArray2;
-			connectionTelemetryConfiguration = connectionTelemetryConfiguration2;
 		}
-		ParcelReader.ensureAtEnd(parcel, n);
+		ParcelReader.ensureAtEnd(parcel, end);
 		return new zzi(bundle, featureArray, n2, connectionTelemetryConfiguration);
 	}
 
